A quiz-room screen carries its start and end times and its question number and total, but it cannot say what they mean at a given moment. Each fragment has to work out for itself how long a screen has run, how long is left, or whether it is over, and nothing marks a total that was never supplied, so it reads as a plain zero. Let a screen report its timing for a moment the caller supplies, and its place among the quiz's questions, with sensible answers before the start, after the end and without a total. Existing accessors, constructors and parcelled content must stay as they are.

The class holds two timestamps, a question number and a question total, and it hands each of them out through a bare getter. It has no opinion about how they relate. A caller that wants to know whether a screen is still on, or how much of it is left, has to fetch a raw value and do the subtraction itself.

That subtraction really happens in the program. The elimination fragment subtracts the current mobile time from the end time to schedule a delay, the pre-intro fragment subtracts the start time from the current time and compares the result with 500, and the question result fragment prints the question number and the total with a slash between them.

Take a screen that starts at 10000 and ends at 25000. At 13000 the end-minus-now subtraction gives 12000, which is right. At 26000 it gives -1000, and every user of that figure must decide what a negative wait means. The same happens on the other side: at 9000, now minus start is -1000. Nothing in the model says whether such a moment is before, during or after the screen.

The question total has a related gap. The four-argument constructor never assigns it, so it stays 0, and the comment above that constructor says so. A screen built that way with question number 3 would give 3/0 if someone prints both values side by side. Zero is in effect a marker for a missing total, yet only a comment hints at it and no caller has a clean way to ask.

I want the answers to live beside the data. The alternative is a helper in the fragments' package, but it would need the same four values passed in and would leave the meaning of the boundaries away from the fields they belong to. The model already owns all the inputs, so it is the natural place for both the timing and the question position.

The current time should be a parameter and not something the model reads. The fragments take their time from the project's own mobile-time utility, and I have not established that it always agrees with the system clock. Reading a clock inside the model could therefore introduce a second notion of now. A parameter also lets a caller put several questions about one and the same instant, and it makes the arithmetic testable without a device.

For the boundaries I treat the start as part of the screen and the end as outside it. getPhase returns UPCOMING before the start, RUNNING from the start up to but not including the end, and OVER from the end on. For the example screen that means 9999 is UPCOMING, 10000 is RUNNING, 24999 is RUNNING and 25000 is OVER. If consecutive screens share a boundary instant, which is probably how the controller lines them up, exactly one of them is running at that instant.

getElapsedMillis is held between zero and the duration, and getRemainingMillis never goes below zero. At 13000 the example gives 3000 elapsed, 12000 remaining and a progress of 0.2. At 26000 it gives 15000, 0 and 1. Before the start, at 9000, elapsed is 0 while remaining is 16000, because I define remaining as the time until the end and not as the unused part of the duration. That matches what a caller scheduling work for the end of the screen wants.

The cap on elapsed time deserves a thought if the pre-intro fragment is ever moved over to it. Its check against 500 would give the same answer for any screen that lasts at least that long, but a shorter screen would never report more than its own duration. I consider the cap right for a figure that describes the screen, and callers that want raw lateness still have the start time.

The setters accept any pair of times, so an end at or before the start is possible. I do not want to reject it, since callers may pass through such a state while setting one value and then the other. getDurationMillis reports 0 there, and getProgress must then avoid dividing by zero, so it answers 0 before the start and 1 from the start on. The phase stays consistent with this: it checks the start first, so such a screen goes straight from UPCOMING to OVER.

On the question side, TOTAL_UNKNOWN names the zero that already exists, and the four-argument constructor can delegate to the five-argument one with it. The field ends up with the same value, provided the longer constructor simply stores its last parameter, as its signature suggests. I prefer that to switching the marker to -1, because anything that prints or compares the total today would then see a different number.

hasQuestion treats a number above zero as a real question. The question result fragment builds one of its screens with 0 as the number and prints the number directly next to the total, so counting probably starts at one. With a total of 10, number 3 leaves 7 and is not last, number 10 leaves 0 and is last, and number 0 leaves all 10. With no total, getQuestionsLeft gives 0 but isLastQuestion stays false, so an unknown total is never mistaken for the final question, and isTotalKnown separates the two cases.

None of this is state. Everything is derived on demand from fields that are already carried, so writeToParcel needs no new value and the order it shares with the Parcel constructor is untouched. Storing a phase or a progress value would be worse than useless, since it would be stale by the time the receiving component reads it. I note that in the comment on the parcel layout so nobody adds them later. The existing getters stay, and fragments can move over one at a time.

A test should pin the edges more than the middle: the millisecond before the start, the start itself, the millisecond before the end, the end, and a moment after it, each checked for phase, elapsed, remaining and progress. It should also cover a screen whose end equals its start, and one whose end lies before it. For questions it should check the first, the last and a zero number, and a screen built with four arguments, where getTotalQuestion must still return 0 and isTotalKnown must be false.

@@ -4,7 +4,8 @@
  * answer statistics it concerns. It implements Parcelable so it can be passed between Android
  * components, and the private Parcel constructor and writeToParcel must handle the fields in the
  * same order. Callers build it with one of the two public constructors and fill the other fields
- * through setters.
+ * through setters. From those values it also works out where a given moment falls within the
+ * screen and where its question falls within the quiz, so callers need not repeat the arithmetic.
  */
 package com.belmevik.library.activity.quizRoom.model;
 
@@ -15,6 +16,21 @@
 import com.belmevik.library.database.entity.QuizAnswerStat;
 
 public class ScreenInfo implements Parcelable {
+    /**
+     * Value of totalQuestion while the number of questions in the quiz has not been supplied.
+     */
+    public static final long TOTAL_UNKNOWN = 0L;
+
+    /**
+     * Where a moment falls relative to a screen: before its start, from its start up to but not
+     * including its end, or from its end on.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel through the protected constructor;
      * newArray gives typed arrays for bulk unparcelling.
@@ -32,6 +48,8 @@
     };
     /**
      * Package-private fields, so code in this package can read or set them without the accessors.
+     * screenStartAt and screenEndsAt are milliseconds on one clock; every method taking a "now"
+     * expects a time from that same clock.
      */
     long screenStartAt, screenEndsAt, questionSequence, totalQuestion;
     boolean isFromVideo;
@@ -41,16 +59,17 @@
     QuizQuestion quizQuestion;
 
     /**
-     * totalQuestion stays 0, isFromVideo stays false and the String and object fields stay null
-     * until their setters are called.
+     * totalQuestion stays TOTAL_UNKNOWN, isFromVideo stays false and the String and object fields
+     * stay null until their setters are called.
      */
     public ScreenInfo(long screenStartAt, long screenEndsAt, FragmentType fragmentType, long questionSequence) {
-        this.screenStartAt = screenStartAt;
-        this.screenEndsAt = screenEndsAt;
-        this.fragmentType = fragmentType;
-        this.questionSequence = questionSequence;
-    }
-
+        this(screenStartAt, screenEndsAt, fragmentType, questionSequence, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * For screens that can tell their place in the quiz; pass a questionSequence of 0 when the
+     * screen belongs to no question.
+     */
     public ScreenInfo(long screenStartAt, long screenEndsAt, FragmentType fragmentType, long questionSequence, long totalQuestion) {
         this.screenStartAt = screenStartAt;
         this.screenEndsAt = screenEndsAt;
@@ -91,6 +110,20 @@
         this.screenStartAt = screenStartAt;
     }
 
+    /**
+     * The start time itself already counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= screenStartAt;
+    }
+
+    /**
+     * Time the screen has been running: 0 before the start, and never more than the duration.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.min(Math.max(0L, now - screenStartAt), getDurationMillis());
+    }
+
     public long getScreenEndsAt() {
         return screenEndsAt;
     }
@@ -99,6 +132,41 @@
         this.screenEndsAt = screenEndsAt;
     }
 
+    /**
+     * Planned length of the screen; 0 when the end is not after the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, screenEndsAt - screenStartAt);
+    }
+
+    /**
+     * Time until the end of the screen, including any wait for its start; 0 once it is over.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, screenEndsAt - now);
+    }
+
+    /**
+     * A screen without duration goes straight from UPCOMING to OVER.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return now < screenEndsAt ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Elapsed share of the screen, from 0 before the start to 1 at the end and after it.
+     */
+    public float getProgress(long now) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return hasStarted(now) ? 1f : 0f;
+        }
+        return (float) getElapsedMillis(now) / duration;
+    }
+
     public FragmentType getFragmentType() {
         return fragmentType;
     }
@@ -115,6 +183,13 @@
         this.questionSequence = questionSequence;
     }
 
+    /**
+     * Questions are counted from 1, so 0 means that the screen belongs to no question.
+     */
+    public boolean hasQuestion() {
+        return questionSequence > 0L;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -123,12 +198,34 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns TOTAL_UNKNOWN when no total was supplied; see isTotalKnown.
+     */
     public long getTotalQuestion() {
         return totalQuestion;
     }
 
     public void setTotalQuestion(long totalQuestion) {
         this.totalQuestion = totalQuestion;
+    }
+
+    public boolean isTotalKnown() {
+        return totalQuestion > TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Always false while the total is unknown.
+     */
+    public boolean isLastQuestion() {
+        return hasQuestion() && isTotalKnown() && questionSequence >= totalQuestion;
+    }
+
+    /**
+     * Number of questions after this screen's one, or all of them when it has no question. Also 0
+     * while the total is unknown, so check isTotalKnown before showing it.
+     */
+    public long getQuestionsLeft() {
+        return isTotalKnown() ? Math.max(0L, totalQuestion - questionSequence) : 0L;
     }
 
     public boolean isFromVideo() {
@@ -173,7 +270,8 @@
 
     /**
      * Field order here is the wire format read by the Parcel constructor; add new fields at the
-     * same position on both sides.
+     * same position on both sides. Phase, progress and the other derived values are left out: they
+     * follow from the fields, and those that depend on the time would be stale on arrival.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
